LinkChecker can only report the first hop of a link. Redirects are never followed, so a link that has moved shows only its 3xx status and Location header. To learn whether the final target is really there, the user must run the tool again by hand on each Location. I would like a command-line option that makes the check follow the redirect chain. It should print the headers of the document finally reached and say where the chain ended. Without the option, the output and behaviour must stay exactly as they are today.

Today run calls HttpURLConnection.setFollowRedirects(false) before it opens the connection. It then sends a HEAD request and prints every header field by index until getHeaderField returns null. The comment beside that call says it plainly: a redirect is reported as its own 3xx response and Location header instead of being followed. That is a sensible default for a checker, because it shows exactly what the server answered. But it is the only behaviour on offer. A user who wants to know whether a moved link still leads to a live document gets just the first hop, and parseArg has no way to ask for more.

The answer that follows from the code is a new option letter in parseArg, in the same style as 'v', 'd' and 'q'. I will use 'r', stored in a new private boolean field followRedirects. It could look tempting to just flip the static call to setFollowRedirects(true) when the option is set. That would change the default for every HttpURLConnection created afterwards in the JVM, which is exactly the side effect the existing comment warns about. Instead I keep the static call as it is and call conn.setInstanceFollowRedirects(followRedirects) on the one connection just opened. The override then lives only on this request. When the option is absent, the instance setting is false, which matches the static default, so nothing changes.

There is a second part to the feature. With redirects followed, the printed headers belong to the final document, not to the link the user typed, so the output has to say where the chain ended. HttpURLConnection updates the URL it reports from getURL when it follows a redirect. The redirect is followed lazily, when the response is first read, and that happens on the first getHeaderField call in the loop. So I read getURL after the header loop, not after connect. I print "Redirected to " followed by that URL, but only when followRedirects is set and the URL's string differs from url.toString(). I compare strings on purpose: URL.equals may resolve host names, and I don't want a name lookup just to print a line.

The field needs care because parseArg can run more than once on the same object. The test suite already does that: it parses one link, runs, and then parses another link on the same LinkChecker. If the flag were only ever set to true, one "-r" would quietly carry over into every later parse. So parseArg resets followRedirects to false before its option loop, and the 'r' case sets it to true. Each parse then describes only its own arguments, just as link is overwritten each time a non-option argument is given.

For an example, take a link to a /moved path whose server answers 302 with a Location pointing at /site/index.html. Without -r, the output is what it is now: "0 : HTTP/1.1 302 Found", then the other headers, including a Location line. With "-r" before the link, the connection follows the Location. The output starts with the status line of the target, such as "0 : HTTP/1.1 200 OK", goes on with that document's headers, and ends with "Redirected to" and the full target URL. A link with no redirect prints the same headers either way and no extra line, because getURL still matches the original.

There is one edge case. HttpURLConnection does not follow a redirect that changes protocol, such as http to https. With -r it then still reports the 3xx and its Location. Since the connection URL has not changed, no "Redirected to" line appears, which is honest: the chain stopped at the first hop. An option string like "-vr" sets verbose and redirect following together, because each letter runs through the switch on its own.

Some other things must change with the option. printUsage lists the options, so "[-r]" joins its second line. The comment on the static call must no longer claim that redirects are never followed. It will say the static default stays off and only this connection is switched by the option. Unknown letters still count toward nberr and print usage and codes as before, and 'r' is simply no longer one of them.

A test should pin three things down. On a redirecting path, without the option, the 3xx status line and the Location header still come first. With "-r", the output shows the target's status and ends with the "Redirected to" line. And a parse without "-r" after one with it must not follow redirects, which shows the reset in parseArg.

@@ -27,6 +27,12 @@
    private String    link;
    
    /**
+    * Set by parseArg when the r option is given, and cleared at the start of every parseArg call;
+    * run then lets the connection follow redirects and names the document finally reached.
+    */
+   private boolean   followRedirects;
+   
+   /**
    ** Main command.
    */
    public static void main (String argv[])
@@ -71,11 +77,15 @@
          HttpURLConnection conn;
          
          // This setting is static, so it applies to every HttpURLConnection created afterwards in
-         // the JVM; a redirect is then reported as its own 3xx response and Location header
-         // instead of being followed.
+         // the JVM; unless the r option asks this connection to follow them, a redirect is then
+         // reported as its own 3xx response and Location header instead of being followed.
          HttpURLConnection.setFollowRedirects(false);
          
          conn = (HttpURLConnection) url.openConnection();
+         
+         // The r option overrides the static default for this connection only, so the redirect
+         // chain is followed and the headers printed below are those of its final target.
+         conn.setInstanceFollowRedirects(followRedirects);
          
          // HEAD asks the server for the headers alone, without the document body.
          conn.setRequestMethod("HEAD");
@@ -96,6 +106,11 @@
             else
                System.out.println(i+" : "+headerKey+" = "+headerValue);
          }
+         
+         // Once a redirect has been followed the connection URL is that of the last document
+         // reached, so it is named when it differs from the link given.
+         if (followRedirects && !conn.getURL().toString().equals(url.toString()))
+            System.out.println("Redirected to "+conn.getURL());
       }
       catch (Exception ex)
       {
@@ -119,6 +134,7 @@
       );
       System.out.println
       (  "Options : [-v|-d|-q]"+
+         "[-r]"+
          "[-V]"+
          "[-h]"
       );
@@ -213,6 +229,9 @@
       int i;
       String aux;
       int   nberr = 0;
+      
+      // Redirects are only followed when this parse asks for it.
+      followRedirects = false;
 
       // Options end at the first argument without a leading dash; a lone "-" is skipped with no
       // effect because its letter loop starts after the dash.
@@ -244,6 +263,13 @@
                   break;
                }
                
+               case 'r' :
+               {
+                  // Follow redirects
+                  followRedirects = true;
+                  break;
+               }
+               
                case 'v' :
                {
                   // Set verbose
